Calling init on LocationManager2 more than once leaves the earlier AMap client running with nothing able to release it. When that client gets a fix, it stops the newest client instead of itself, so it keeps locating and posting LOCATION_SUCCESS. After destroy, its next fix ends in a NullPointerException.

We want at most one live client however often init is called. A fix should stop only the client that produced it, and anything a replaced or destroyed client still delivers should be ignored. Each init must still start a fresh search, and stopLocation before init must keep throwing.

The manager keeps its AMap client in one nullable field, locationClient, and has one listener object, locationListener, for its whole life. Each init assigns a new AMapLocationClient to that field, attaches the same listener and starts locating. Nothing looks at the value that was in the field before. The code therefore assumes that init runs once between two calls to destroy, but nothing enforces that.

The assumption does not hold in this program. The start-up code calls init, and so do the course screen and the employment view model, all on the same shared instance. A second init while the first search is still running is therefore an ordinary sequence and not a misuse, so the manager has to handle it.

The first consequence is a leak. Once the field is overwritten, the manager has no reference to the earlier client, and destroy only stops and destroys whatever the field holds at that moment. The earlier client still has locationListener attached and has never been told to stop, so it goes on locating at the 10000 ms interval.

The second consequence comes from the listener's success branch. It ends with a call to the manager's stopLocation, which stops the client in the field and not the client that delivered the fix. With a single client these are the same object. With two clients they may not be, and the callback has no way to tell, because onLocationChanged receives only the location.

Take two init calls that create client A and then client B, and let A deliver a location with error code 0. Today callback is updated, LOCATION_SUCCESS is posted, and stopLocation stops B. A is untouched, so about 10000 ms later it can deliver another fix and post the event again, and this repeats. If destroy runs in between, the field is null. A's next fix still updates the address and posts the event, and then the !! in stopLocation throws NullPointerException inside the AMap callback.

The cause is that the listener does not know its client. I therefore want to tie the two together in a small private class, LocationRound, which owns one AMapLocationClient and is itself the AMapLocationListener for that client. The manager then holds a single currentRound in place of the client and option fields. The option object is only needed while the client is being configured, so it does not need a field of its own.

With this in place, the same sequence goes differently. The second init makes B's round current and releases A's round, which stops and destroys A. If A still delivers a location that was already on its way, onLocationChanged sees released set to true and returns without updating the address or posting anything. B then delivers its own fix with error code 0, the address is updated, the event is posted once, and B stops B.

The code suggests a smaller fix, which is to call destroy at the top of init. That closes the leak, but the listener would still act on whatever the field holds, so a late fix from the old client would still stop the new one. Another option is to return early from init when a client already exists. That would break callers, because after a successful fix the client is stopped but the field is not null, so a later init would no longer get a new position.

The order inside init matters. I build and configure the new client first, and only then swap currentRound and release the previous round. If the AMapLocationClient constructor throws, the exception reaches the caller as it does now and the earlier search carries on, which also matches today's behaviour. Releasing first would turn a failed init into a loss of the working client. Starting comes last, so the old client is already stopped when the new one begins.

The event post needs care as well. LOCATION_SUCCESS is posted before the client is stopped, and if EventBuses delivers synchronously, which still has to be checked, a subscriber may call init or destroy from inside that post. Today the stop that follows would then hit the brand new client, or fail on a null field. In the new code, stop checks released first, so a round that was released during its own post does nothing more. I keep the order of post and stop as it is, because subscribers may rely on it.

I mark released as volatile because destroy or init may run on a different thread from the AMap callback, and the callback should see the flag promptly. I do not add a lock around the lifecycle functions. They have none now, and two init calls that truly run in parallel could still race on currentRound. The calls probably all come from the main thread, and holding a lock while calling into the AMap client would bring risks of its own.

The public surface keeps its contract. startLocation still does nothing before init or after destroy, and a second destroy still returns at once. stopLocation still throws NullPointerException when init has not run, because it keeps the !! on the nullable field. The address still lives in the companion's callback object and is updated in place, so anyone who holds the result of getAddress sees new values as before.

Some differences can be noticed. Two quick init calls now normally lead to one LOCATION_SUCCESS, where today the forgotten client may post it again and again. A fix or an error that arrives from a released client is dropped completely, so such an error is no longer logged either. Each init also restarts the search, so a caller that repeats init faster than a fix can arrive would keep postponing the result. That seems acceptable, since every caller already asks for a fresh search. A current client that reports an error code is still left running and can recover on a later interval.

A test should call init twice, deliver a fix through the first client, and check that the second is not stopped, that the address is unchanged and that no event is posted. It should then deliver a fix through the second client and expect one event and a stop on that same client. Another case should call destroy and then deliver a late fix, expecting no exception. I would also pin down that init after a completed fix starts a new client, that calling init from a LOCATION_SUCCESS subscriber leaves the new client running, and that stopLocation before init still throws.

@@ -1,10 +1,11 @@
 /*
  * Gets the device location from the AMap location client and keeps the latest result in one shared
- * AddressInfo. init builds a client with the options from createLocationOption, attaches the
- * listener and starts locating. The listener writes each fix with error code 0 into the
- * companion's callback, posts LocationConstants.LOCATION_SUCCESS on EventBuses and then stops the
- * client. Readers call getAddress to get that same AddressInfo object. init must run before
- * stopLocation, and destroy releases the client so that a later init can build a new one.
+ * AddressInfo. init builds a client with the options from createLocationOption, wraps it in a
+ * LocationRound that listens to it, releases the client of any earlier init and starts locating.
+ * The round writes each fix with error code 0 into the companion's callback, posts
+ * LocationConstants.LOCATION_SUCCESS on EventBuses and then stops its own client. Readers call
+ * getAddress to get that same AddressInfo object. init must run before stopLocation, and destroy
+ * releases the client so that a later init can build a new one.
  */
 package com.bralavia.component.location
 
@@ -57,16 +58,56 @@
         fun getAddress(): AddressInfo = callback
     }
 
-    private var locationClient: AMapLocationClient? = null
-    private var locationOption: AMapLocationClientOption? = null
-
-    private val locationListener = object : AMapLocationListener {
-
-        // A null location is ignored. Only error code 0 updates the shared address. Any other code
-        // is logged and the client is not stopped, so later fixes at the configured interval still
-        // reach this listener.
+    /**
+     * Round started by the latest init. Null until init has run and again after destroy.
+     */
+    private var currentRound: LocationRound? = null
+
+    /**
+     * One AMap client and the listener attached to it. The listener touches no client but its own,
+     * so a fix that belongs to one init cannot stop the client of another.
+     */
+    private class LocationRound(private val client: AMapLocationClient) : AMapLocationListener {
+
+        /**
+         * Volatile because release may run on a different thread from the AMap callback.
+         */
+        @Volatile
+        private var released = false
+
+        fun attach(option: AMapLocationClientOption) {
+            client.setLocationListener(this)
+            client.setLocationOption(option)
+        }
+
+        fun start() {
+            client.startLocation()
+        }
+
+        /**
+         * Does nothing after release, because the client is already stopped and destroyed then.
+         */
+        fun stop() {
+            if (!released) {
+                client.stopLocation()
+            }
+        }
+
+        /**
+         * Stops before onDestroy. The flag is set first, so a location that is already on its way
+         * is ignored by onLocationChanged.
+         */
+        fun release() {
+            released = true
+            client.stopLocation()
+            client.onDestroy()
+        }
+
+        // A null location is ignored, and so is everything that arrives after release. Only error
+        // code 0 updates the shared address. Any other code is logged and the client is not
+        // stopped, so later fixes at the configured interval still reach this listener.
         override fun onLocationChanged(location: AMapLocation?) {
-            if (location != null) {
+            if (location != null && !released) {
                 val errorCode = location!!.errorCode
                 if (errorCode == 0) {
 
@@ -86,10 +127,11 @@
                     // The address is updated before the event is posted, so a subscriber that
                     // reads getAddress on LOCATION_SUCCESS sees the new values. The stop call
                     // after it means the 10000 ms interval gives no more fixes until startLocation
-                    // is called again.
+                    // is called again. If a subscriber calls init or destroy during the post, this
+                    // round is already released and the stop call does nothing.
                     EventBuses.postAction(LocationConstants.LOCATION_SUCCESS)
                     // 停止定位
-                    stopLocation()
+                    stop()
 
                 } else {
                     // 定位失败
@@ -138,13 +180,16 @@
 
     /**
      * Creates the client with the context from AppContext. The listener and options are attached
-     * before startLocation so that the first fix reaches the listener.
+     * before startLocation so that the first fix reaches the listener. The round of an earlier
+     * init is released once the new client is ready, so repeated calls leave only one client
+     * alive. If the new client cannot be built, the earlier round keeps running.
      */
     fun init() {
-        locationClient = AMapLocationClient(AppContext.getContext())
-        locationOption = createLocationOption()
-        locationClient!!.setLocationListener(locationListener)
-        locationClient!!.setLocationOption(locationOption)
+        val round = LocationRound(AMapLocationClient(AppContext.getContext()))
+        round.attach(createLocationOption())
+        val previousRound = currentRound
+        currentRound = round
+        previousRound?.release()
         startLocation()
     }
 
@@ -152,28 +197,24 @@
      * Does nothing until init has created the client, so an early call is silently skipped.
      */
     fun startLocation() {
-        if (locationClient != null) {
-            locationClient!!.startLocation()
-        }
-    }
-
-    /**
-     * Requires init to have run: with a null client the !! throws NullPointerException, unlike
+        currentRound?.start()
+    }
+
+    /**
+     * Requires init to have run: with a null round the !! throws NullPointerException, unlike
      * startLocation and destroy.
      */
     fun stopLocation() {
-        locationClient!!.stopLocation()
-    }
-
-    /**
-     * Stops before onDestroy and then clears both fields, so a second destroy returns at the null
-     * check and init can build a fresh client.
+        currentRound!!.stop()
+    }
+
+    /**
+     * Clears the field and releases the round, so a second destroy returns at the null check and
+     * init can build a fresh client.
      */
     fun destroy() {
-        if (locationClient == null) return
-        locationClient!!.stopLocation()
-        locationClient!!.onDestroy()
-        locationClient = null
-        locationOption = null
+        val round = currentRound ?: return
+        currentRound = null
+        round.release()
     }
 }
